When the property changes, the fee-type screen asks for the new property's types again, but the old rows stay on screen until the answer arrives. They can still be tapped, which opens the previous property's payment list. If the request fails, they stay for good. The list should empty as soon as the property changes. A tap that lands after the rows are gone should do nothing rather than pick a wrong or missing row. Load-more should also stay off whenever the rows are replaced, so an emptied list does not offer a "load more" footer.

The screen loads the fee types once in initialized and again whenever a TenementHolder event comes in on the main thread. The event handler only calls presenter.loadPayTypes(getRequestParams()). It leaves the adapter alone. The rows that are showing therefore belong to the previous property until onlinePayResult replaces them.

That gap is the bug. While the new request is in flight, every visible row is a PayTypeInfo from the old property. onAdapterItemClick turns the tapped row into the "data_obj" parcelable and starts SsOnlinePayListActivity with it. So a tap in that window opens the wrong property's bills. If the request never produces a result, that state lasts for good. Pull-to-refresh is disabled and onRefresh is empty, so the user has no way out short of leaving the screen. The "waiting payments" icon also keeps describing the old property.

The fix is to drop the old rows the moment the event arrives, and only then reload. I prefer this to keeping the rows and merely blocking taps. A blocked list that still looks populated misleads the user more than an empty one. It would also need a loading flag that has to be cleared on failure, and this class has no failure callback of its own to hook into.

Emptying the adapter brings a side issue. onlinePayResult already follows setNewData with setEnableLoadMore(false), and its comment explains that the whole list arrives in one result. In the adapter library in use, setNewData probably resets the load-more state when a load-more listener is attached, and the base screen probably attaches one. If I empty the list with setNewData and stop there, a load-more footer could come back on an empty list, and any load-more handling in the base screen would run against nothing.

So I put the "replace rows, then switch load-more off" pair into one small private method, showPayTypes. onlinePayResult and the event handler both use it, so the two steps cannot drift apart. onlinePayResult keeps exactly its present behaviour: the same setNewData call followed by the same setEnableLoadMore(false). Its comment moves onto the helper, reworded to say why load-more is turned off each time.

For the empty state I pass a fresh ArrayList<PayTypeInfo> rather than null. The adapter keeps the list it is given as its backing data. A fresh mutable list means nothing depends on how the adapter treats null, and nothing breaks if something later appends to it. That needs java.util.ArrayList imported; List is already imported.

With the rows gone, the click handler needs care. A tap that was already queued on the main thread can be delivered after the event handler has emptied the data. It then arrives with a position that no longer exists. Today adapter.getData().get(position) would throw IndexOutOfBoundsException. I read the data list once and return early when position is below zero or at or beyond its size. The same list then supplies the item, so the check and the lookup cannot disagree. A bounds check on its own would be a stock guard. Here it covers the exact window this change opens, which is why it belongs in it.

Two examples. Say property A shows two types, and the user switches to property B. Today the two A rows stay and remain tappable. Tapping the first one opens the list for A's first fee type while B is the current property, with authorityId passed along unchanged. With the change the adapter is empty before loadPayTypes is even called. If B's answer is three types, they appear with load-more off, as before. If the answer never comes, the screen stays empty instead of showing A's rows.

The second example is a tap at position 1 that reaches onAdapterItemClick just after the switch. Today getData() has size zero, get(1) throws, and the activity probably crashes. With the change the size check sees 1 >= 0 and returns without starting anything.

Some things stay as they are. Registration before super.initialized, the initial load, the disabled refresh layout, the empty onRefresh, the bottom option and the empty hint text are untouched. The bundle keys "data_obj" and "authority_id" and the target activity are also untouched. The empty hint will now show while a post-switch reload is pending. That text was chosen for "no content yet", so it fits. SsManagerActivity and SunshineHomeView only open this class by name, so nothing they rely on changes.

A test should check three things. After a TenementHolder event, the adapter is empty and load-more is disabled before any result arrives. A following onlinePayResult fills the list and leaves load-more off. A click at a position equal to the data size, or at a negative position, starts no activity and throws nothing. It is also worth confirming that onlinePayResult on its own still leaves load-more off, since that behaviour now lives in the shared helper.

One limit remains. If several switches happen in quick succession, a late answer for an earlier property could still arrive last and fill the list. Solving that needs the presenter to say which request a result belongs to, so it stays out of scope here.

@@ -23,6 +23,7 @@
 import com.lorletro.buyer.contract2.OrderContract;
 import com.lorletro.buyer.util.NavigationUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SsOnlinePayActivity extends SsBaseOptionActivity {
@@ -71,10 +72,16 @@
 
     @Override
     protected void onAdapterItemClick(BaseQuickAdapter adapter, View view, int position) {
+        List data = adapter.getData();
+        // A tap queued just before a property switch can be delivered after the rows were
+        // dropped, so positions outside the current data are ignored.
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // The row item is a PayTypeInfo passed as a Parcelable; authorityId comes from the base
         // screen and goes along unchanged.
-        bundle.putParcelable("data_obj", (Parcelable) adapter.getData().get(position));
+        bundle.putParcelable("data_obj", (Parcelable) data.get(position));
         bundle.putString("authority_id", authorityId);
         NavigationUtil.startActivity(SsOnlinePayActivity.this, SsOnlinePayListActivity.class, bundle);
     }
@@ -96,8 +103,15 @@
 
     @Override
     public void onlinePayResult(List<PayTypeInfo> list) {
+        showPayTypes(list);
+    }
+
+    /**
+     * Replaces the rows with the given fee types. The whole list arrives in one result, and
+     * setNewData can switch load-more back on, so load-more is disabled again every time.
+     */
+    private void showPayTypes(List<PayTypeInfo> list) {
         mAdapter.setNewData(list);
-        // The whole list arrives in one result, so load-more is disabled.
         mAdapter.setEnableLoadMore(false);
     }
 
@@ -109,6 +123,10 @@
 
     @Subscribe(thread = EventThread.MAIN_THREAD)
     public void onRxbusListener(TenementHolder mTenementHolder) {
+        // The property has changed, so the rows on screen belong to the previous one. They are
+        // dropped before reloading; otherwise they stay visible and tappable until the new result
+        // arrives, or for good if that request fails.
+        showPayTypes(new ArrayList<PayTypeInfo>());
         presenter.loadPayTypes(getRequestParams());
     }
 }
